The news detail tests only show that a console message starting with the word-tap marker opens the dictionary sheet. Nothing checks the opposite: ordinary page logging, or a word sent without the marker, must not pop up the sheet. A regression there would interrupt reading on every page that logs to the console. Add coverage for this, and have the tapped-word test fail clearly when no sheet is found.

The first test drives the chrome client by hand. It sends a ConsoleMessage of "==>LIVERPOOL_FC<== daily", idles the main looper, and then scans the detail activity's fragment manager for the last OptionsDialogFragment. Only the positive path is covered. Real news pages write to the console all the time, and the whole design rests on the chrome client ignoring anything that does not carry the marker prefix. If that filter were loosened, every stray log line would open the dictionary sheet. The suite would stay green, because no test sends a message without the marker.

There is a second, smaller weakness. When the scan finds no sheet, the test only fails through a NullPointerException on sheet.originalText, and the comment there even admits this. An explicit assertNotNull gives a clearer failure. It also makes the positive case mirror the new negative one.

A new test needs the same fragment-manager scan, so I want a single private helper, findSheet, that returns the last OptionsDialogFragment or null. The first test calls it and then asserts the result is non-null. The new test asserts it is null. I prefer this over copying the loop, because the loop is the part most likely to change, for example if the sheet is ever looked up by tag. I considered asserting on onConsoleMessage's boolean result instead, but I don't know what the chrome client returns for unmatched messages. The fragment manager is the outcome a user actually sees, so the test checks that.

The new test reaches the detail screen the same way the tel: test does: it clicks position 1 and builds NewsDetailsActivity from the next started intent. It then sends two messages. "daily" is the bare word, as a page log might print it. "LIVERPOOL_FC daily" is the marker text without its arrows, which catches a filter that only matches loosely. After idling the main looper, just as the positive test does so a posted fragment transaction would have run, findSheet must return null. I deliberately don't send a message with the marker buried mid-string. Whether that should open the sheet is a design question the chrome client's behaviour doesn't settle from here.

Under the present code, the message "==>LIVERPOOL_FC<== daily" leaves the sheet's originalText as "daily". A plain "daily" message opens no sheet, but that goes unchecked. Under the new tests, the first case additionally asserts the sheet exists. The plain "daily" and "LIVERPOOL_FC daily" messages must leave the fragment manager without any OptionsDialogFragment. No existing check is dropped or loosened. The old comment about the originalText read throwing becomes false once assertNotNull guards it, so it is replaced.

@@ -84,14 +84,9 @@
                 new ConsoleMessage("==>LIVERPOOL_FC<== daily", "", 1, ConsoleMessage.MessageLevel.LOG));
         // Idling lets the sheet fragment be added before the fragment manager is scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        OptionsDialogFragment sheet = null;
-        // Keeps the last OptionsDialogFragment found; if none is found, the originalText read
-        // throws.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OptionsDialogFragment) {
-                sheet = (OptionsDialogFragment) fragment;
-            }
-        }
+        OptionsDialogFragment sheet = findSheet(detail);
+        // The marked message must have opened the sheet before its word can be read.
+        assertNotNull(sheet);
         assertEquals("daily", sheet.originalText);
         // Each dictionary page loads the word with the translate kind of the news clients.
         List<Fragment> pages = sheet.getChildFragmentManager().getFragments();
@@ -134,6 +129,33 @@
         client.onPageFinished(page, "about:blank");
     }
 
+    @Test
+    public void aConsoleMessageWithoutTheMarkerOpensNoSheet() {
+        MainNewsActivity news = Robolectric.buildActivity(MainNewsActivity.class).setup().get();
+        news.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        ShadowWebView web = shadowOf(detail.getBinding().contentWebView);
+        // An ordinary page log, and the marker text without its arrows, are not word taps.
+        web.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("daily", "", 1, ConsoleMessage.MessageLevel.LOG));
+        web.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("LIVERPOOL_FC daily", "", 1, ConsoleMessage.MessageLevel.LOG));
+        // Idling runs any fragment transaction a wrongly matched message would have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findSheet(detail));
+    }
+
+    /** The last dictionary sheet in the detail screen's fragment manager, or null when none is open. */
+    private static OptionsDialogFragment findSheet(NewsDetailsActivity detail) {
+        OptionsDialogFragment sheet = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OptionsDialogFragment) {
+                sheet = (OptionsDialogFragment) fragment;
+            }
+        }
+        return sheet;
+    }
+
     /** A page's sub-request as the web view hands it to its client. */
     private static WebResourceRequest request(String url) {
         // A fixed sub-resource GET: not the main frame, not a redirect, no user gesture and no
